Each promotion row sets the nested preference list's height before that row's entries are attached. A fresh row is measured with no entries, and a recycled row is measured with the previous event's entries. Rows with no entries hide the list but keep the old event's entries attached. Every row also overwrites shared view and adapter fields on the adapter and reads its type back from a static field. Row binding should be rebuilt so each row is laid out only from its own event: header, nested list, tag and icon. Visible text, icons and the values left in the statics must stay the same.

The row binding is one long method that does everything in place. It looks up six views and stores them in instance fields (tag, tag_name, label, label_name, label_time, cxLv). It then calls Utils.setListViewHeightBasedOnChildren(cxLv) at once, before anything else. After that it fills the date and name, writes the static eventType and orgType, and decides whether the nested list is shown. It builds a new ShopZhuCXActivityAdapter into the mAtyAdapter field and finally picks the tag text, tag colour and label icon.

The ordering is the real problem. The height helper measures whatever adapter cxLv holds at the moment it is called, and this row's adapter is only set further down. On a freshly inflated row cxLv probably has no adapter yet, so the measurement probably does nothing useful. On a recycled row cxLv still holds the adapter of the event that used the view before, so the height is computed from that event's entries. Say a recycled view last showed an event with five preference entries and is now bound to one with two. Today the height is worked out for five entries and then two are attached. After the change the adapter for the two entries is set first, and only then is the height worked out, so it matches the two.

The hidden case leaves state behind too. When getEventPrefList() is empty, or prints as "[]", "[ ]" or "[  ]", the list is set to View.GONE. The adapter from the previous row stays attached to the recycled view. It is invisible, but the view still references another event's data until something replaces it. The fix is to detach it in that branch with cxLv.setAdapter(null), which a ListView accepts, before hiding the list.

The instance fields make this harder to follow. They belong to the adapter, not to a row, so every bind overwrites them and they only ever describe the last bound row. Nothing needs them between calls, and they are all private. The same holds for mAtyAdapter, which is written once per row and never read outside that row's binding. I turn all of them into locals inside the helpers that use them. I keep the existing names (tag, tag_name, label, label_name, label_time, cxLv, mAtyAdapter) so the unchanged setText and setBackgroundResource lines keep reading the same. The private mData list built in the constructor stays exactly as it is.

The statics are a different case. eventType and orgType are public and static, so other classes may read them. The nested adapter in particular may consult them. Their behaviour has to stay as it is: after each bind they hold that row's values, with "0" standing in for a missing code. Today convert writes eventType and then reads it back for the child adapter and for the icon chain. On the UI thread, within one call, the value read back is the value just written, so there is no visible bug there. The flow is still fragile, because the row's own rendering depends on a field any instance can overwrite.

So in the new convert I resolve both codes into locals first, through one small resolveType helper that returns "0" for a null or empty code and the code otherwise. I then assign those locals to the statics. The statics end up holding exactly what they hold today, but the row never reads them back. The child adapter receives rowEventType, and the icon is chosen from rowEventType.

The missing-code default was written out twice, once for eventType and once for orgType, each with its own comment. It now lives in resolveType. The comment above that method keeps both facts: a missing type becomes "0", which matches no icon and so clears the label, and orgType takes the same default and is only stored in the static.

I split the rest of the work into bindHeader, bindPrefList and bindTag, plus labelIconFor for the type-to-drawable mapping. The method bodies sit at the same indentation as the old convert body. That lets the date and name logic, the empty-list test with its string comparisons, and the tag text and colour lines stay as they are. They just start after a method boundary.

In bindPrefList I call the height helper only in the visible branch, right after cxLv.setAdapter. I do not call it after detaching in the hidden branch. I have not checked whether the helper tolerates a null adapter, and it probably does not matter for a list that is GONE.

The child adapter call keeps its mode "2", its fixed type of 0 and the layout R.layout.content_item_cx_details. The comment about how it differs from the merchant adapter stays true, so it stays.

labelIconFor returns the same drawable for the same codes as the old if-chain. "01" or "1" gives tag_zhu_mz, "02" or "2" gives tag_zhu_mj, "03" or "3" gives tag_zhu_xs, and "04" or "4" gives tag_zhu_dh. Anything else, including the "0" default, gives 0. label.setBackgroundResource is called with that result, so a row with an unknown type still has its label background cleared, as the else branch does today.

The alternatives the code suggests are weaker. I could just move the single height call below setAdapter and leave the rest, but that keeps the shared view fields and the stale adapter on hidden rows. I could also drop the statics and pass the type around, but that risks breaking outside readers of a public field. Resolving into locals and mirroring into the statics keeps that contract and still frees the row from it.

Nothing changes for callers. The constructor signature is untouched, so the shopping card screen still builds this adapter from its event list and item layout, and every text, colour and icon shown per row is the same. The class comment and the field comment on eventType both describe how the statics are used, so I correct them: the statics are still overwritten per row and hold the last bound row's values, but the row no longer reads them back.

A test should bind two rows into the same view, first one with several entries and then one with fewer. It should check that the measured height follows the second row and that the nested list holds only the second row's entries. It should bind an event whose list is empty and check that the list is GONE with no adapter attached. It should bind events with types "2", "02", "" and "7" and check that the drawables are tag_zhu_mj, tag_zhu_mj, none and none. After each bind, eventType and orgType should equal that row's codes, or "0" when missing.

@@ -3,7 +3,8 @@
  * different tag colour, tag text and icon set. Each row shows the event name and date range, feeds
  * the event's preference entries to a nested ShopZhuCXActivityAdapter in mode "2", and picks an
  * icon from the event type code. The static eventType and orgType are overwritten for each bound
- * row, so they hold the values of whichever row was bound last, across all instances.
+ * row, so they hold the values of whichever row was bound last, across all instances; the row
+ * itself is bound from its own values and never reads them back.
  */
 package com.velbevo.app.adapter;
 
@@ -34,20 +35,14 @@
      */
     private List<CXEventPreBean> mData;
     private Context context;
-    private MyListView cxLv;                    // ListView
 
     /** -- 按照 商家促销活动的类型 进行不同优惠的显示处理 **/
     public static String orgType = "";
     /**
-     * Static and shared; convert assigns it per row, then reads it for the child adapter and the
-     * icon.
+     * Static and shared; convert assigns it per row for outside readers. The row's own child
+     * adapter and icon use the row's value directly and never read this field back.
      */
     public static String eventType = "";        // 01:满折; 02:满减; 03: 赠送 ; 04:兑换
-    private TextView tag, tag_name;             // tag & tag 名称
-    private ImageView label;                    // 用于标示:满减,满折,。。。。
-    private TextView label_name, label_time;    // 用于标示优惠内容： ***** ; ****时间
-
-    private ShopZhuCXActivityAdapter mAtyAdapter;
 
     public ShopZhuXCAdapter(Context context, List<CuXiaoEventBeanList> mDatas,
                             int itemLayoutId) {
@@ -66,13 +61,22 @@
 
     @Override
     public void convert(ViewHolder helper, CuXiaoEventBeanList item) {
-        tag = (TextView) helper.getView(R.id.tag_item_cx);
-        tag_name = (TextView) helper.getView(R.id.tag_item_cx_name);
-        label = (ImageView) helper.getView(R.id.label_item_cx_filter);
-        label_name = (TextView) helper.getView(R.id.label_name_item_cx);
-        label_time = (TextView) helper.getView(R.id.label_time_item_cx);
-        cxLv = (MyListView) helper.getView(R.id.lv_item_cx);
-        Utils.setListViewHeightBasedOnChildren(cxLv);
+        /** 每一行只按本行的数据绑定，不读取共享的静态字段 **/
+        String rowEventType = resolveType(item.getEventType());
+        String rowOrgType = resolveType(item.getOrgType());
+
+        // The statics still receive the values of the last bound row for any outside readers.
+        eventType = rowEventType;
+        orgType = rowOrgType;
+
+        bindHeader(helper, item);
+        bindPrefList(helper, item, rowEventType);
+        bindTag(helper, rowEventType);
+    }
+
+    private void bindHeader(ViewHolder helper, CuXiaoEventBeanList item) {
+        TextView label_name = (TextView) helper.getView(R.id.label_name_item_cx);    // 优惠内容
+        TextView label_time = (TextView) helper.getView(R.id.label_time_item_cx);    // 优惠时间
 
         /** --header 显示优惠时间 和 优惠内容 **/
         String startTime = item.getStartDate();
@@ -90,22 +94,22 @@
         }else{
             label_name.setText(item.getEventName());
         }
+    }
 
-        /** 类型class & body **/
-        eventType = item.getEventType();
-        // A missing type becomes "0", which matches no label icon below, so the label background
-        // is cleared.
-        if (Utils.isNull(eventType)){
-            eventType = "0";
+    /**
+     * 类型class & body: a missing type becomes "0", which matches no label icon, so the label
+     * background is cleared. orgType takes the same default; it is only stored in the static field.
+     */
+    private String resolveType(String type) {
+        if (Utils.isNull(type)){
+            return "0";
         }
+        return type;
+    }
 
-        // orgType takes the same "0" default when missing; it is only stored in the static field.
-        orgType = item.getOrgType();
-        if (Utils.isNull(orgType)){
-            orgType = "0";
-        }
-
-        /** onlist data **/
+    /** onlist data **/
+    private void bindPrefList(ViewHolder helper, CuXiaoEventBeanList item, String rowEventType) {
+        MyListView cxLv = (MyListView) helper.getView(R.id.lv_item_cx);    // ListView
         String aa = item.getEventPrefList().toString();
         // Adds "[  ]" with two spaces to the empty string forms checked; any match hides the
         // nested list.
@@ -114,28 +118,41 @@
             cxLv.setVisibility(View.VISIBLE);
             // Passes mode "2" and a fixed type of 0, where the merchant adapter passes "3" and its
             // constructor type.
-            mAtyAdapter = new ShopZhuCXActivityAdapter(context, item.getEventPrefList(), "2",
-                    eventType, 0, R.layout.content_item_cx_details);
+            ShopZhuCXActivityAdapter mAtyAdapter = new ShopZhuCXActivityAdapter(context,
+                    item.getEventPrefList(), "2", rowEventType, 0, R.layout.content_item_cx_details);
             cxLv.setAdapter(mAtyAdapter);
+            // Measured only once this row's adapter is in place, so the height follows its entries.
+            Utils.setListViewHeightBasedOnChildren(cxLv);
         }else{
+            // Drops the previous row's entries from a recycled view.
+            cxLv.setAdapter(null);
             cxLv.setVisibility(View.GONE);
         }
+    }
 
-        /** tag  使用标示  图标分类　**/
+    /** tag  使用标示  图标分类　**/
+    private void bindTag(ViewHolder helper, String rowEventType) {
+        TextView tag = (TextView) helper.getView(R.id.tag_item_cx);
+        TextView tag_name = (TextView) helper.getView(R.id.tag_item_cx_name);         // tag 名称
+        ImageView label = (ImageView) helper.getView(R.id.label_item_cx_filter);   // 满减,满折,。。。。
+
         tag_name.setText("徐家汇优惠");
         tag.setBackgroundResource(R.color.ju_item_cx);
-        if ("01".equals(eventType) || "1".equals(eventType)){
-            label.setBackgroundResource(R.drawable.tag_zhu_mz);
-        }else if ("02".equals(eventType) || "2".equals(eventType)){
-            label.setBackgroundResource(R.drawable.tag_zhu_mj);
-        }else if ("03".equals(eventType) || "3".equals(eventType)){
-            label.setBackgroundResource(R.drawable.tag_zhu_xs);
-        }else if ("04".equals(eventType) || "4".equals(eventType)){
-            label.setBackgroundResource(R.drawable.tag_zhu_dh);
-        }else{
-            // Clears the icon for any code other than 1–4 in either form, including the "0"
-            // default.
-            label.setBackgroundResource(0);
+        label.setBackgroundResource(labelIconFor(rowEventType));
+    }
+
+    /** 01:满折; 02:满减; 03: 赠送 ; 04:兑换 -- in either the one- or two-digit form. **/
+    private int labelIconFor(String type) {
+        if ("01".equals(type) || "1".equals(type)){
+            return R.drawable.tag_zhu_mz;
+        }else if ("02".equals(type) || "2".equals(type)){
+            return R.drawable.tag_zhu_mj;
+        }else if ("03".equals(type) || "3".equals(type)){
+            return R.drawable.tag_zhu_xs;
+        }else if ("04".equals(type) || "4".equals(type)){
+            return R.drawable.tag_zhu_dh;
         }
+        // Clears the icon for any code other than 1–4 in either form, including the "0" default.
+        return 0;
     }
 }
